The date picker bridge functions repeat themselves and are hard to check against the library calls they forward to. The experimental API opt-in is stated on each function. The confirm and dismiss buttons go through the same conversion to a Unit slot, but it is spelled in two different ways. The arguments, five in one call and nine in the other, are passed purely by position. Please simplify this so that each of these things is stated once and the forwarding is easy to verify. Java callers must see the same signatures, defaults and behaviour.

The two composable bridges do little more than pass their parameters on to material3, so their whole value lies in the forwarding being right and easy to see. At present it takes some decoding. rememberDatePickerState receives five bare arguments on one line, and DatePickerDialog receives nine over two lines, with three inline lambdas mixed in. To check the fourth argument of the dialog call, I have to count along the line and compare it with the KDoc signature. Both functions also carry their own @OptIn(ExperimentalMaterial3Api::class), although wrapping that experimental API is the job of the whole file.

The least obvious part is the slot conversion. The bridge accepts slots that return Any?, while the library wants slots that return Unit, so each slot is wrapped in a lambda that calls it and drops the result. For confirmButton this is written { confirmButton() }, and for dismissButton it is written dismissButton?.let { { it() } }. The rule is the same, but the nested braces in the second form look like a mistake until one works out that the inner pair is the slot itself. I want one small private function, unitSlot, to hold that rule, with the null check left at the call for dismissButton. The content slot has a ColumnScope receiver and is the only one of its kind, so { content() } stays inline. A second function for a single use would add more than it removes.

I make unitSlot itself @Composable, even though a plain function would also type-check. The present wrappers are created inside a composable, where the Compose compiler remembers them across recompositions. A plain function would build a new wrapper on every call, so the dialog would probably see a changed button slot each time the bridge recomposes. With a composable function, the wrapper is still created in a composable context and is remembered there. Calling it inside let is allowed because let is inline.

For the arguments I use names, one per line. The names already stand in the KDoc above each bridge, and they match the bridge parameters, so every line reads as a pair that either agrees or visibly does not. This matters most for initialSelectedDateMillis and initialDisplayedMonthMillis, which are both times in milliseconds and sit next to each other, so a swap would be easy to miss. The order of the arguments stays the same, and so does the order in which they are evaluated. The opt-in moves to the file level, which also covers any later bridge added here.

Two inputs show that the results hold. With a selected date of 0 and a displayed month of 86400000, the present call passes 0 first and 86400000 second, and the named call gives the same values to the same two parameters. With a dismissButton of null, the safe call yields null today and still does, so the library gets no dismiss slot. With a dismissButton that returns a string, the slot runs and the string is dropped in both forms.

The parameter lists and the @JvmName values of the two bridges must not change, because Java code calls them with explicit changed and default masks. The new function is private and adds nothing for those callers to use. A useful test composes the dialog once with a null dismissButton and once with one that returns a value, and checks that only the second shows a dismiss button. A second test should pass distinct selected and displayed dates and read both back from the returned state.

@@ -1,4 +1,5 @@
 @file:JvmName("DatePickerKtBridge")
+@file:OptIn(ExperimentalMaterial3Api::class)
 
 package app.compose.bridge
 
@@ -25,7 +26,6 @@
 fun displayModePicker(): DisplayMode = DisplayMode.Picker
 
 /** DatePickerKt.rememberDatePickerState-EU0dCGE(initialSelectedDateMillis, initialDisplayedMonthMillis, yearRange, initialDisplayMode, selectableDates) */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 @JvmName("rememberDatePickerState")
 fun rememberDatePickerStateBridge(
@@ -35,11 +35,21 @@
     initialDisplayMode: DisplayMode = DisplayMode.Picker,
     selectableDates: SelectableDates = DatePickerDefaults.AllDates,
 ): DatePickerState = rememberDatePickerState(
-    initialSelectedDateMillis, initialDisplayedMonthMillis, yearRange, initialDisplayMode, selectableDates,
+    initialSelectedDateMillis = initialSelectedDateMillis,
+    initialDisplayedMonthMillis = initialDisplayedMonthMillis,
+    yearRange = yearRange,
+    initialDisplayMode = initialDisplayMode,
+    selectableDates = selectableDates,
 )
 
+/**
+ * The caller's slot as the Unit slot the library takes; the value it returns is dropped.
+ * Composable itself, so that the wrapper is remembered across recompositions.
+ */
+@Composable
+private fun unitSlot(slot: @Composable () -> Any?): @Composable () -> Unit = { slot() }
+
 /** DatePickerDialog_androidKt.DatePickerDialog-GmEhDVc(onDismissRequest, confirmButton, modifier, dismissButton, shape, tonalElevation, colors, properties, content) */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 @JvmName("DatePickerDialog")
 fun DatePickerDialogBridge(
@@ -53,6 +63,13 @@
     properties: DialogProperties = DialogProperties(usePlatformDefaultWidth = false),
     content: @Composable ColumnScope.() -> Any?,
 ) = DatePickerDialog(
-    onDismissRequest, { confirmButton() }, modifier, dismissButton?.let { { it() } }, shape, tonalElevation, colors,
-    properties, { content() },
+    onDismissRequest = onDismissRequest,
+    confirmButton = unitSlot(confirmButton),
+    modifier = modifier,
+    dismissButton = dismissButton?.let { unitSlot(it) },
+    shape = shape,
+    tonalElevation = tonalElevation,
+    colors = colors,
+    properties = properties,
+    content = { content() },
 )
